The quote toolbar only ever shows what the last call happened to write into its views. Setting a null quote leaves the previous quote's name, symbol, price and change on screen. Once the toolbar has been switched to title-only, nothing can bring the symbol group back. Calling setQuote or showTitleOnly before the views are bound crashes. A freshly bound view also loses the quote and mode chosen earlier. The toolbar should always reflect the quote and mode it was last given, whatever the call order. Callers also need a showFullQuote call to undo title-only.

Today setQuote stores the quote and then writes straight into the views. A null quote is stored, but the method returns early, so the toolbar keeps showing the previous quote's title, symbol, price and change with its old color. showTitleOnly sets the title visible and the symbol group GONE. No call ever sets the group back to VISIBLE. Both methods also assume bindView has already run; the header comment says so outright. If either runs first, the ButterKnife fields are still null and the first setText or setVisibility throws.

The root cause is that the presenter has state, the stored quote, but only half of it is used. The views are the real record of what is shown, and the presenter has no way to redraw them from what it knows. The title-only mode is not stored anywhere at all. So I want the presenter to hold both pieces of state, the quote and a titleOnly flag, and to draw the views from them. Then any call order gives the same result.

QuoteActivity calls setQuote from several places, some through QuoteActivity.this from what look like callbacks, and it also calls showTitleOnly. The existing signatures keep working, and a caller passing a real quote after bindView gets exactly the same texts, typefaces and colors as now. The new behaviour only shows up in the cases that are broken or empty today.

I could keep setQuote as one method and add a branch that blanks the fields. But bindView also needs to draw a stored quote, so the drawing has to be callable on its own. I split it into drawQuote, which holds today's filling logic unchanged, and clearQuote, which empties the four text views. The color choice moves into applyChangeColor so both paths can use it. clearQuote passes null there. That is why the matching becomes "UP".equalsIgnoreCase(changeType) and "DOWN".equalsIgnoreCase(changeType): null falls through to the markets_unchanged color. As a side effect, a quote whose getChangeType returns null no longer throws; it gets the unchanged color. A caller could notice that, and it matches what the comment already says about values other than up or down. Case-insensitive matching stays as it is.

For clearing I use setText(null). TextView treats a null text as empty, so I don't need an empty literal, and the typefaces set earlier stay. The Bond branch keeps comparing quote.getClass() against Bond.class exactly as now. Changing it to instanceof would alter behaviour for any subclass, and that is not what this is about.

For the display mode, showTitleOnly sets titleOnly to true, and a new public showFullQuote sets it back to false. Both then call applyDisplayMode if the views are bound. applyDisplayMode keeps the title VISIBLE and sets the symbol group to GONE or VISIBLE from the flag. The existing comment about GONE taking no space still holds and moves with it. setQuote does not touch visibility, so a title-only toolbar stays title-only when a new quote arrives, just as today.

Binding is tested with a small isBound helper that checks whether txtTitle is non-null. All the fields are bound together by ButterKnife.bind, so one field stands for all of them. setQuote, showTitleOnly and showFullQuote only store state when unbound. bindView then draws whatever was stored. bindView is deliberately careful: a freshly inflated view starts from its layout. So it draws the quote only if one is stored, and applies the mode only if titleOnly is true. Otherwise a presenter with no quote would wipe any placeholder text in the layout, and a symbol group that the layout might hide on purpose would be forced visible. That is a judgement about the XML I cannot be sure of, so leaving the defaults alone is the safe choice.

One example: setQuote with a stock named "Acme" whose change type is "UP", then setQuote(null). Today the toolbar keeps "Acme" and a green change. With the new lines, the title, symbol, price and change texts are empty and the change uses markets_unchanged. A second example: showTitleOnly, then showFullQuote, then setQuote with the same stock. Today showFullQuote does not exist and the symbol is never seen again. Now the group is VISIBLE again and the symbol shows.

A third case is the ordering crash. Suppose setQuote runs before bindView, for example if a data callback beats view inflation. Today it throws on txtTitle.setText. Now the quote is kept, and when bindView runs the name, symbol, price and colored change appear. If showTitleOnly was also called early, bindView hides the group too.

The header comment says bindView must run first, and the setQuote javadoc says nothing about null. Both become false, so I rewrite them. The header now describes clearing on null, showFullQuote, and drawing deferred to bindView. The javadoc says a null quote clears the fields and gives the change the unchanged color. The inline comment about a null quote keeping stale text goes away because that is no longer true.

Tests should pin down several behaviours. After a non-null quote, setQuote(null) leaves all four text views empty and the change in markets_unchanged. showTitleOnly followed by showFullQuote leaves the group VISIBLE. setQuote and showTitleOnly before bindView do not throw, and bindView then shows the stored quote with the group GONE. Binding with no prior calls leaves the layout's own text and visibility untouched. A quote with a null change type shows the unchanged color. The Bond case should still show getChange rather than getChangePercent, to confirm the drawing logic moved without change.

The generated view binding class does not need to change. It only assigns the same annotated fields, and no field is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Fills the quote toolbar with a quote's name, symbol, price and change, and colors the change by
- * its direction; showTitleOnly instead hides the symbol group so that only the title is left.
- * bindView must run before either call so that the views exist.
+ * its direction; a null quote clears those fields. showTitleOnly hides the symbol group so that
+ * only the title is left, and showFullQuote brings it back. Calls made before bindView are kept and
+ * drawn once the views are bound, and a newly bound view gets the quote and mode set earlier.
  */
 package com.dalvolia.client.Presenters;
 
@@ -42,9 +43,20 @@
 
     private MarketQuote quote;
 
+    // Whether only the title is shown; kept so that a newly bound view gets the same mode.
+    private boolean titleOnly;
+
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+
+        // A fresh view starts from its layout, so only state that was set earlier is applied.
+        if (quote != null) {
+            drawQuote(quote);
+        }
+        if (titleOnly) {
+            applyDisplayMode();
+        }
     }
 
     @Override
@@ -53,18 +65,41 @@
     }
 
     /**
-     * Updates all content to reflect the quote.
+     * Updates all content to reflect the quote. A null quote clears the name, symbol, price and
+     * change, and gives the change the unchanged color.
      *
-     * @param quote The quote data for all fields
+     * @param quote The quote data for all fields, or null to clear them
      */
     public void setQuote(MarketQuote quote) {
         this.quote = quote;
 
-        // A null quote is stored, but the views keep showing whatever they held before.
-        if (quote == null) {
+        // Before bindView there are no views yet; bindView draws the stored quote later.
+        if (!isBound()) {
             return;
         }
 
+        if (quote == null) {
+            clearQuote();
+        } else {
+            drawQuote(quote);
+        }
+    }
+
+    private boolean isBound() {
+        // ButterKnife binds all fields together, so one of them stands for all.
+        return txtTitle != null;
+    }
+
+    private void clearQuote() {
+        // A null text is shown as empty; the typefaces set earlier stay.
+        txtTitle.setText(null);
+        txtSymbol.setText(null);
+        txtLatestPrice.setText(null);
+        txtPctChange.setText(null);
+        applyChangeColor(null);
+    }
+
+    private void drawQuote(MarketQuote quote) {
         Class marketQuoteClass = quote.getClass();
 
         txtTitle.setText(quote.getName());
@@ -85,12 +120,15 @@
 
         txtPctChange.setTypeface(Typeface.SANS_SERIF);
 
-        // changeType must be non-null; matching ignores case, and any value other than up or down
-        // gets the markets_unchanged color.
-        String changeType = quote.getChangeType();
-        if (changeType.equalsIgnoreCase("UP")) {
+        applyChangeColor(quote.getChangeType());
+    }
+
+    private void applyChangeColor(String changeType) {
+        // Matching ignores case; null and any value other than up or down get the
+        // markets_unchanged color.
+        if ("UP".equalsIgnoreCase(changeType)) {
             txtPctChange.setTextColor(AppDataManager.getColorCompat(txtPctChange.getContext(), R.color.quotes_markets_green));
-        } else if (changeType.equalsIgnoreCase("DOWN")) {
+        } else if ("DOWN".equalsIgnoreCase(changeType)) {
             txtPctChange.setTextColor(AppDataManager.getColorCompat(txtPctChange.getContext(), R.color.quotes_markets_red));
         } else {
             txtPctChange.setTextColor(AppDataManager.getColorCompat(txtPctChange.getContext(), R.color.markets_unchanged));
@@ -98,9 +136,26 @@
     }
 
     public void showTitleOnly() {
+        titleOnly = true;
+        if (isBound()) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Shows the symbol group again after showTitleOnly.
+     */
+    public void showFullQuote() {
+        titleOnly = false;
+        if (isBound()) {
+            applyDisplayMode();
+        }
+    }
+
+    private void applyDisplayMode() {
         txtTitle.setVisibility(View.VISIBLE);
         // GONE removes the symbol group from the layout as well as hiding it, so it takes up no
         // space.
-        txtSymbolGroup.setVisibility(View.GONE);
+        txtSymbolGroup.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
     }
 }
